The recovery code screen assumes that every request ends while the screen is on top, with the user-id screen beneath it. If an error arrives and the user-id screen is not on the back stack, nothing happens and the user is left with the rejected code still entered. If success arrives after the current destination has changed, navigation to SMS recovery can crash. If the view is destroyed during a request, the progress dialog is left open. The screen should survive all three cases: allow another attempt, skip the impossible navigation, and close the dialog. Ordinary results should behave as they do now.

The screen reacts to the end of a recovery request in two ways. On an error it dismisses the progress dialog and calls popBackStack with R.id.fragmentEnterUserId and false. On success it dismisses the dialog and navigates through the action R.id.navigate_to_fragmentSMSRecovery. Both calls depend on the state of the back stack at that moment, and neither checks it. The progress dialog has a similar gap, because it is only dismissed when one of those results is handled.

The error case fails silently. popBackStack returns a Boolean that says whether anything was popped, and the present code discards it. With the user-id screen below this one, the call returns true and the user goes back there. With no fragmentEnterUserId entry on the stack, it returns false, the dialog closes, and the user stays on a screen that still holds the rejected code. I want to use that return value: true leaves everything as it is now, and false puts the screen back into a state where a code can be typed again.

I considered a plain popBackStack() as the fallback, but it is the wrong response to false. The same value can come back when the user-id screen is already the current destination, for example if a second error is handled just after the first one has popped the stack. A blind extra pop would then remove the user-id screen itself. Resetting the entry is safer, since it never touches the stack. In that repeated case it only clears a code that is of no further use.

The reset needs three steps. The pin in the shared view model goes back to Pin.EMPTY, the keyboard is reset, and motionLayout returns to its start state. Resetting the keyboard alone could leave the layout in its end state, which would probably not suit typing a new code. I put the steps in one small private function so that the error branch stays readable. What each layout state looks like still has to be checked on a device.

The success case fails loudly. NavController resolves an action id against the current destination, and throws IllegalArgumentException when the id matches neither an action nor a destination there. Suppose two successes arrive close together. The first makes the SMS recovery screen the current destination, and the second then asks that screen for an action it probably does not define. Today the second call throws. With the new check, getAction returns null for that destination and the navigation is skipped, while the dialog has still been dismissed. For the first success getAction returns the action, so navigation happens exactly as before.

I prefer getAction to comparing the current destination id with this screen's own id. It asks the same question that navigate asks, and it also finds actions declared on a parent graph. Catching the IllegalArgumentException would work too, but it could also hide a genuine mistake in the navigation graph or its arguments.

The dialog has to be closed when the view goes away, because the code that handles results is probably tied to the view's lifecycle and will not run afterwards. onDestroyView is the natural place. However, progressDialog is lazy, so simply calling dismiss on it there would build a dialog for every user who leaves without submitting a code. Keeping the Lazy object in its own property lets me ask isInitialized first. The dialog is still created on first use and from the same requireContext call, so its normal behaviour does not change. If a request is still running when the view is created again, the loading state is probably delivered again and shows the dialog once more.

Tests should pin down the return value of popBackStack in both directions: true must not reset the entry, and false must clear the pin and the keyboard. Another test should deliver success twice and expect a single navigation and no exception. For the dialog, destroying the view during loading should dismiss it, and destroying it without any request should never call ProgressDialogFactory.create.

@@ -37,11 +37,14 @@
 
     /**
      * Lazy, so requireContext is only called when the dialog is first shown or dismissed, once the
-     * fragment is attached.
+     * fragment is attached. The delegate is kept separately so that onDestroyView can tell whether
+     * a dialog was ever created.
      */
-    private val progressDialog by lazy {
+    private val progressDialogDelegate = lazy {
         ProgressDialogFactory.create(requireContext())
     }
+
+    private val progressDialog by progressDialogDelegate
 
     override fun onResume() {
         super.onResume()
@@ -97,7 +100,12 @@
                     progressDialog.dismiss()
                     // Passing false keeps the user-id screen on the stack, and only the screens
                     // above it are removed.
-                    navController.popBackStack(R.id.fragmentEnterUserId, false)
+                    val popped = navController.popBackStack(R.id.fragmentEnterUserId, false)
+                    if (!popped) {
+                        // The user-id screen is not below this one, so the user stays here and
+                        // must be able to type the code again.
+                        resetCodeEntry()
+                    }
                 }
             }
         }
@@ -107,8 +115,35 @@
                 progressDialog.dismiss()
                 // This path dismisses the progress dialog, while a Success on loadingState only
                 // resets the keyboard.
-                navController.navigate(ActionOnlyNavDirections(R.id.navigate_to_fragmentSMSRecovery))
+                // The current destination may already have changed, for example after a repeated
+                // Success, and navigate throws if the action cannot be resolved from there.
+                val canOpenSmsRecovery = navController.currentDestination
+                    ?.getAction(R.id.navigate_to_fragmentSMSRecovery) != null
+                if (canOpenSmsRecovery) {
+                    navController.navigate(ActionOnlyNavDirections(R.id.navigate_to_fragmentSMSRecovery))
+                }
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // No result is handled once the view is gone, so a dialog that is still showing has to be
+        // closed here. The check avoids creating a dialog only to dismiss it.
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the entered code and returns the layout to its start state, so that another code can
+     * be typed without leaving the screen.
+     */
+    private fun resetCodeEntry() {
+        viewModel.pin = Pin.EMPTY
+        with(binding) {
+            keyboard.reset()
+            motionLayout.transitionToStart()
         }
     }
 
